NotePlayerItem does avoidable work every time it recomposes, which probably happens often while a recording plays because it takes the current player state. Each pass builds a new playback callback object for VoicePlayer, plus fresh layout modifiers and spacing, even when nothing they depend on has changed. The cost repeats for every note on screen. A pass that brings only new player state should reuse what the item already has. The controls must still act on the current note, view model and exception handler, and the layout must look exactly as it does now.

NotePlayerItem receives playerUiState as a plain parameter, so whenever a new value arrives the whole function body runs again. During playback that value probably changes many times a second, since it has to drive progress on screen. That makes this body a hot path, and anything constructed unconditionally inside it is paid for at that rate, multiplied by however many items are composed.

The largest thing constructed there is the VoicePlayerCallback, written inline as the playerCallback argument. The Compose compiler probably memoizes the individual lambdas handed to it, but it does not memoize an ordinary constructor call, so the wrapper is a new object each time. If the class compares by identity, which I still have to check, VoicePlayer sees a changed argument on every pass, and so does anything below it that receives the callback. Those composables then cannot be skipped on that argument, even though the controls behave exactly as before.

The fix is to hold the callback in a remember block and pass the held value to VoicePlayer. What matters is the choice of keys. The controls use playerViewModel, exceptionHandler and noteUiState, so those three are the keys. They never read playerUiState, so it stays out; including it would rebuild the object on exactly the passes I want to make cheap.

Take an item whose noteUiState is A and whose player state goes from p1 to p2. At present the first pass constructs one callback and the second constructs another, so VoicePlayer is given two different objects. With the remembered version, the second pass compares three unchanged keys and returns the first object. Over a hundred such passes that is one construction instead of a hundred. VoicePlayer itself still runs, because its playerUiState argument really has changed, but the callback no longer adds a reason of its own.

Now let noteUiState go from A to B, where B carries a different note. The key differs, so the block runs again and the new callback captures B. Pressing resume then opens a session for B's note, as it does today. Leaving noteUiState out of the keys would be the dangerous mistake: the object would stay stable, but resume would keep opening the note from A. The same reasoning covers a replaced view model or exception handler.

An alternative is to key only on the view model and handler and read the note state through rememberUpdatedState. That would keep the callback alive across note changes too, but it means touching each control that opens a session, for a change that is probably rare next to playback updates. Keying on noteUiState leaves the bodies of the controls alone, and the note is still read from it when the control is pressed rather than during composition. I prefer the version with less to get wrong.

The body inside content has a smaller version of the same problem. It chains a padding and a hazeSource modifier, builds an 8.dp arrangement and makes a 150.dp height modifier whenever it runs. Visualizer, Seekbar and BottomBar are called there without any state arguments, so they probably get it from the surrounding player scope, which would make this lambda run along with playback. The haze chain depends on shell.hazeState, so I remember it with that as the key; a different haze state gives a new chain, and the same one gives back the same modifier.

The arrangement, the visualizer height and the 16.dp spacer modifier depend on nothing at all, so remember would only add slots and comparisons for them. File-private values are simpler: they are built once and shared by every item, which is safe because modifiers and arrangements of this kind are immutable. The dimensions stay at 8, 150 and 16 dp and the order of padding before hazeSource is kept, so the measured layout and the area sampled for blur do not move. I expect the gain here to be modest, mostly fewer short-lived allocations.

I leave date = note.recordDate as it is. It is evaluated on every pass as well, but holding it against the note would only be right if the value depends on nothing else, such as the locale or the clock. That has to be checked in its definition first, and a stale date would be a worse result than a repeated property read.

A test should pin down correctness before speed. Compose the item with one noteUiState, swap in another that holds a different note, press resume, and expect the session to open for the second note; then do the same with a replaced view model and a replaced handler. For the performance side, feeding several player states with everything else fixed should leave the callback received by VoicePlayer referentially the same. That probably needs a small seam or a recomposition trace, since VoicePlayer is called directly here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,18 @@
 
 import dev.chrisbanes.haze.hazeSource
 
+// These depend on nothing in the composition, so every item and every recomposition shares one
+// instance of each.
+
+/** Spacing between the visualizer, the seek bar and the bottom bar. */
+private val NoteBodyArrangement = Arrangement.spacedBy(8.dp)
+
+/** Fixed height of the visualizer. */
+private val NoteVisualizerModifier = Modifier.height(150.dp)
+
+/** Gap below each player in the list. */
+private val NoteGapModifier = Modifier.height(16.dp)
+
 /**
  * 노트 한 건의 음성 플레이어와 그 아래 여백을 그린다.
  *
@@ -47,9 +60,11 @@
     note: Note,
     shell: ShellScope,
 ) {
-    VoicePlayer(
-        playerUiState = playerUiState,
-        playerCallback = VoicePlayerCallback(
+    // playerUiState is deliberately not a key: no control reads it, so a recomposition that only
+    // brings new player state keeps the same callback object. noteUiState has to be a key, because
+    // the controls that open a session take the note from it.
+    val playerCallback = remember(playerViewModel, exceptionHandler, noteUiState) {
+        VoicePlayerCallback(
             onResume = {
                 try {
                     // Opening comes first and shares the try with the action, so if opening
@@ -95,25 +110,34 @@
                     exceptionHandler.throws(e)
                 }
             },
-        ),
+        )
+    }
+    VoicePlayer(
+        playerUiState = playerUiState,
+        playerCallback = playerCallback,
         patientName = note.patientName,
         date = note.recordDate,
         content = {
+            val hazeState = shell.hazeState
+            // Rebuilt only when the shell supplies a different haze state.
+            val bodyModifier = remember(hazeState) {
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .hazeSource(hazeState)
+            }
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .hazeSource(shell.hazeState),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = bodyModifier,
+                verticalArrangement = NoteBodyArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The visualizer gets a fixed 150dp height; the seek bar and bottom bar keep their
                 // own sizes, spaced 8dp apart.
-                Visualizer(modifier = Modifier.height(150.dp))
+                Visualizer(modifier = NoteVisualizerModifier)
                 Seekbar()
                 BottomBar()
             }
         },
     )
     // Leaves a 16dp gap below each player in the list.
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = NoteGapModifier)
 }
